Uninstalling a package records the auto-sync choice of each sync module it backs, and reinstalling it should bring those choices back. For two modules it doesn't. The AppConstants.tokenKey package gets "app_layout" back but never "desktop", and the private-safe package's "privatesafe" is never restored at all, so the recorded choice is wasted.

Installing a package should restore every module that removing it clears, under the same support checks the other modules already pass through. The two sides should not be able to drift apart again. Which modules are cleared on removal or data clearing must stay exactly as it is.

The receiver answers one question in two places: which sync modules does this package back? The removal and data-clearing branch of onReceive answers it with a long chain of equals checks that call clearAnchor, and restorePackageModules answers it with a second chain that calls restoreModuleSync2. The two chains are written out by hand and nothing ties them together, so they can disagree, and they do.

The disagreement is in two entries. For AppConstants.tokenKey the removal chain clears "app_layout" and "desktop", while the restore chain handles only "app_layout". For AppConstants.getPrivateSafePackage() the removal chain clears "privatesafe", while the restore chain has no branch at all. The Javadoc on restorePackageModules even records both gaps, but as a description and without giving a reason for them.

This matters because the two operations are halves of one feature. On removal, clearing a module also saves its auto-sync flag, and restoreModuleSync2 reads that same flag when the package returns. For "desktop" and "privatesafe" the first half happens and the second never does. A saved flag that nobody reads on reinstall is wasted work, and the module's switch stays wherever the removal left it.

The smallest repair is one extra call under tokenKey and one extra branch for the private-safe package. I don't want to stop there, because that leaves two chains that merely happen to agree today. The cause is the duplication, so I want one mapping from package name to module names, with both directions walking it. Whoever maps a new package then gets clearing and restoring together.

For the shape of that mapping I choose a private static method, modulesForPackage, that returns a String array, over a static map. A map would have to evaluate AppConstants.getPrivateSafePackage() and all the other AppConstants values once, when the class loads. Today they are read each time a broadcast arrives, and the private-safe getter is reached only after every other comparison fails. Whether those values can change at run time still has to be checked, and a method that compares in sequence makes the question irrelevant.

A sequence of comparisons also preserves precedence. The first match wins today, and if two constants ever held the same name, a map would quietly keep the last one. With early returns in the present order, the outcome for any name on the removal side is the same as now. The order within each package stays too: "calendar_group", "calendar", "calendar_group_share", "calendar_share" for the calendar provider, and "bookmark" before "news" for the browser package.

The removal chain also tests AppConstants.tokenKey twice, the second time to clear "desktop" alone. That later branch can't run, because the earlier test on the same constant has already caught the name and cleared both modules. The mapping therefore needs only one tokenKey entry, and dropping the second changes nothing.

Take an install broadcast whose package name equals AppConstants.tokenKey. Under the present code, provided the provider check passes, restoreModuleSync2 runs once, with "app_layout". Under the new code modulesForPackage gives "app_layout" and "desktop", and restoreModuleSync2 runs for each in that order. Take next an install of the private-safe package: at present no branch matches and nothing is restored, whereas the new code passes "privatesafe" along if the provider check lets the name through.

On the removal side, take "com.android.providers.contacts" with PACKAGE_REMOVED. Today clearAnchor is called for "contact" and then "calllogs", both with resetSwitch true. The loop makes the same two calls with the same arguments. With PACKAGE_DATA_CLEARED the only difference is that resetSwitch is false, exactly as now, since I leave the computation of that value alone.

I keep the guard in restorePackageModules: the name must be non-empty and SyncModuleSupport.isProviderSupported must accept it. restoreModuleSync2 in turn skips modules that SyncModuleSupport doesn't know. Those gates decide what the device supports, and the mapping has no business overriding them. It still has to be checked that they accept the private-safe package and the two newly restored modules; where they decline, the module is skipped just as any other unsupported one would be.

A null or unmapped name needs a defined answer, because the removal branch passes on whatever getSchemeSpecificPart returns without testing it. With the constants on the left of equals, null simply matches nothing, and the method returns an empty array. Both loops then do nothing, so neither call site needs a check of its own, and null never becomes a second kind of result.

Sharing the mapping has one side effect on installs. A supported package that matches none of the earlier entries now reaches AppConstants.getPrivateSafePackage(), which the restore path never calls today. A null there would throw, as it already would on removal of an unmapped package. I keep the requirement that these values are non-null and state it on the method, where it now covers both directions.

A first-time install deserves thought as well. If no flag was ever saved for "desktop" or "privatesafe", restoring reads whatever SyncInfoPrefUtils answers by default. That is already the situation for "app_layout", "note" and the rest, so the two modules join existing behaviour and I introduce no special case for them. Anyone reviewing this should confirm that the default suits these two as well as it suits the others.

A test should pin the symmetry first of all: for every mapped package, the modules handed to clearAnchor on removal equal those handed to restoreModuleSync2 on install, in the same order. It should name the tokenKey and private-safe cases explicitly, with the support checks answering yes, and include an unmapped name that yields nothing in either direction. The comments need the same care. The file's opening description should mention the shared mapping, and the Javadoc on restorePackageModules must stop saying that it lists fewer modules, since that becomes false.

@@ -2,11 +2,11 @@
  * Reacts to package changes on the device by clearing or restoring per-module sync state, and
  * records every handled broadcast as a tracking event. onReceive first returns early on a null
  * intent, when cloud sync is unavailable, or without privacy consent. Removal or data clearing of
- * a known package calls clearAnchor for each mapped module. Clearing resets the module's last sync
- * time and, only on removal, saves its auto-sync flag through SyncInfoPrefUtils. When a package is
- * added, restorePackageModules reads that saved flag back through restoreModuleSync2 and reapplies
- * it as the module switch. After the branches, postActionEvent uploads the action and package
- * name.
+ * a known package calls clearAnchor for each module that modulesForPackage lists. Clearing resets
+ * the module's last sync time and, only on removal, saves its auto-sync flag through
+ * SyncInfoPrefUtils. When a package is added, restorePackageModules walks the same list, reads each
+ * saved flag back through restoreModuleSync2 and reapplies it as the module switch. After the
+ * branches, postActionEvent uploads the action and package name.
  */
 package com.heytap.cloud.receiver;
 
@@ -34,38 +34,14 @@
 public class ColorCloudReceiver extends BroadcastReceiver {
 
     /**
-     * Acts only for a non-empty name that SyncModuleSupport reports as a supported provider. Its
-     * mapping lists fewer modules than the removal branch in onReceive. The AppConstants.tokenKey
-     * package restores "app_layout" but not "desktop", and the private-safe package has no entry
-     * here.
+     * Acts only for a non-empty name that SyncModuleSupport reports as a supported provider. It
+     * goes through the same modules that the removal branch in onReceive clears, because both take
+     * them from modulesForPackage.
      */
     private void restorePackageModules(final Context ctx, String pkgName) {
         if (!TextUtils.isEmpty(pkgName) && SyncModuleSupport.isProviderSupported(pkgName)) {
-            if ("com.android.providers.contacts".equals(pkgName)) {
-                restoreModuleSync2(ctx, "contact");
-                restoreModuleSync2(ctx, "calllogs");
-            } else if ("com.android.providers.calendar".equals(pkgName)) {
-                restoreModuleSync2(ctx, "calendar_group");
-                restoreModuleSync2(ctx, "calendar");
-                restoreModuleSync2(ctx, "calendar_group_share");
-                restoreModuleSync2(ctx, "calendar_share");
-            } else if (AppConstants.secondaryHost.equals(pkgName)) {
-                restoreModuleSync2(ctx, "note");
-            } else if (AppConstants.clientId.equals(pkgName)) {
-                restoreModuleSync2(ctx, "note");
-            } else if (AppConstants.browserPackage.equals(pkgName)) {
-                restoreModuleSync2(ctx, "bookmark");
-                restoreModuleSync2(ctx, "news");
-            } else if ("com.android.providers.telephony".equals(pkgName)) {
-                restoreModuleSync2(ctx, "sms");
-            } else if ("com.android.providers.settings".equals(pkgName)) {
-                restoreModuleSync2(ctx, "setting");
-            } else if (AppConstants.tokenKey.equals(pkgName)) {
-                restoreModuleSync2(ctx, "app_layout");
-            } else if (AppConstants.scheme.equals(pkgName)) {
-                restoreModuleSync2(ctx, "record");
-            } else if (AppConstants.region.equals(pkgName)) {
-                restoreModuleSync2(ctx, "wifi");
+            for (String module : modulesForPackage(pkgName)) {
+                restoreModuleSync2(ctx, module);
             }
         }
     }
@@ -137,6 +113,53 @@
     }
 
     /**
+     * The only mapping from a package name to the sync modules it backs. Clearing and restoring
+     * both use it, so a module whose flag is saved on removal is also looked up on install.
+     * Modules are handled in the order listed. A null or unmapped name gives an empty array.
+     *
+     * The first match wins. equals is called on each constant, so the AppConstants values must be
+     * non-null.
+     */
+    private static String[] modulesForPackage(String pkgName) {
+        if ("com.android.providers.contacts".equals(pkgName)) {
+            return new String[] {"contact", "calllogs"};
+        }
+        if ("com.android.providers.calendar".equals(pkgName)) {
+            return new String[] {
+                    "calendar_group", "calendar", "calendar_group_share", "calendar_share"
+            };
+        }
+        if (AppConstants.secondaryHost.equals(pkgName)) {
+            return new String[] {"note"};
+        }
+        if (AppConstants.clientId.equals(pkgName)) {
+            return new String[] {"note"};
+        }
+        if (AppConstants.browserPackage.equals(pkgName)) {
+            return new String[] {"bookmark", "news"};
+        }
+        if ("com.android.providers.telephony".equals(pkgName)) {
+            return new String[] {"sms"};
+        }
+        if ("com.android.providers.settings".equals(pkgName)) {
+            return new String[] {"setting"};
+        }
+        if (AppConstants.tokenKey.equals(pkgName)) {
+            return new String[] {"app_layout", "desktop"};
+        }
+        if (AppConstants.scheme.equals(pkgName)) {
+            return new String[] {"record"};
+        }
+        if (AppConstants.region.equals(pkgName)) {
+            return new String[] {"wifi"};
+        }
+        if (AppConstants.getPrivateSafePackage().equals(pkgName)) {
+            return new String[] {"privatesafe"};
+        }
+        return new String[0];
+    }
+
+    /**
      * Runs on the receiver's thread, unlike clearAnchor. Modules that SyncModuleSupport doesn't
      * know are skipped. The flag read here is the one clearAnchor saved when the package was
      * removed.
@@ -190,38 +213,9 @@
                 if (CloudLog.printLogEnabled) {
                     CloudLog.debug("ColorCloudReceiver", "ColorCloudReceiver package removed or cleared, pkgName = " + pkgName);
                 }
-                // The first matching branch wins. equals is called on each constant, so the
-                // AppConstants values must be non-null.
-                if ("com.android.providers.contacts".equals(pkgName)) {
-                    clearAnchor(context, "contact", resetSwitch);
-                    clearAnchor(context, "calllogs", resetSwitch);
-                } else if ("com.android.providers.calendar".equals(pkgName)) {
-                    clearAnchor(context, "calendar_group", resetSwitch);
-                    clearAnchor(context, "calendar", resetSwitch);
-                    clearAnchor(context, "calendar_group_share", resetSwitch);
-                    clearAnchor(context, "calendar_share", resetSwitch);
-                } else if (AppConstants.secondaryHost.equals(pkgName)) {
-                    clearAnchor(context, "note", resetSwitch);
-                } else if (AppConstants.clientId.equals(pkgName)) {
-                    clearAnchor(context, "note", resetSwitch);
-                } else if (AppConstants.browserPackage.equals(pkgName)) {
-                    clearAnchor(context, "bookmark", resetSwitch);
-                    clearAnchor(context, "news", resetSwitch);
-                } else if ("com.android.providers.telephony".equals(pkgName)) {
-                    clearAnchor(context, "sms", resetSwitch);
-                } else if ("com.android.providers.settings".equals(pkgName)) {
-                    clearAnchor(context, "setting", resetSwitch);
-                } else if (AppConstants.tokenKey.equals(pkgName)) {
-                    clearAnchor(context, "app_layout", resetSwitch);
-                    clearAnchor(context, "desktop", resetSwitch);
-                } else if (AppConstants.scheme.equals(pkgName)) {
-                    clearAnchor(context, "record", resetSwitch);
-                } else if (AppConstants.region.equals(pkgName)) {
-                    clearAnchor(context, "wifi", resetSwitch);
-                } else if (AppConstants.tokenKey.equals(pkgName)) {
-                    clearAnchor(context, "desktop", resetSwitch);
-                } else if (AppConstants.getPrivateSafePackage().equals(pkgName)) {
-                    clearAnchor(context, "privatesafe", resetSwitch);
+                // An unmapped package has no modules, so nothing is cleared for it.
+                for (String module : modulesForPackage(pkgName)) {
+                    clearAnchor(context, module, resetSwitch);
                 }
             }
         } else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
